The recommended queue widget puts the active user's first name into its title wherever the title says "you", but the result is often wrong. "Your daily picks" turns into the name with a stray "r" attached. A first name such as "Youssef" is mangled further each time the widget's view is built again. A first name containing a dollar sign can crash the screen. Only a standalone "you" should be personalized, the name should appear exactly as the user wrote it, and rebuilding the view should always give the title that fits the current user, or the plain title without a first name.

The title is personalized in onCreateView with a single replaceFirst call: the regex (?i)You runs against the asset's current name, the user's first name is passed as the replacement, and the outcome goes straight back into the asset through setName. Three separate weaknesses sit in that one statement, and all of them end in a wrong title or no title at all, so I treat them as one problem.

The first is the match itself. The pattern has no word boundaries, so it accepts the three letters anywhere. For a user called Ann, "Picked for you" correctly becomes "Picked for Ann", but "Your daily picks" becomes "Annr daily picks", and "You're up next" becomes "Ann're up next". A plain \b on each side would cure "Your" but not "You're", because an apostrophe counts as a boundary. I therefore look behind for a letter or digit, and look ahead for a letter or digit with an optional apostrophe before it, in straight or curly form. "Picked for you!" and a quoted 'you' still match, while contractions stay as they are.

The second is that the code reads and writes the same place. onCreateView can run more than once for one fragment, for example when it returns from the back stack, and the asset then already holds the personalized text. With the first name Youssef, "Picked for you" gives "Picked for Youssef" the first time. The next run finds "You" inside the name and produces "Picked for Youssefssef". For most other names the second run finds nothing to replace, which hides the problem but leaves an old name in place if the user has since changed it.

The third is the replacement string. replaceFirst gives the dollar sign and the backslash a special meaning, so a first name like "A$1" asks for a capturing group the pattern does not have and throws while the view is being created. A backslash is silently swallowed instead. Matcher.quoteReplacement makes the text literal, so "Picked for you" simply becomes "Picked for A$1".

Whole-word matching alone would settle Youssef, but not a first name like "You Jin", where the second run would turn "Picked for You Jin" into "Picked for You Jin Jin". It would also do nothing for the outdated name. The sound remedy is to compute the title every time from the name the widget came with. I considered setting the personalized name just for setup and putting the old one back afterwards, but the base class may read the name again later, and that would still have to be checked. Keeping setName before setup preserves that order.

So the starting name needs a home that outlives the view. A plain field would survive a return from the back stack but not a fragment restored from saved state, whose asset may by then carry the personalized name. The fragment's arguments cover both cases, and newInstance is where they are filled, so I store the name there right after the setArguments helper has run. That helper probably hands the fragment a Bundle; I guard against its absence all the same. Arguments that lack the extra string fall back to the asset's current name, which is the source used today.

The dashboard creates this fragment through newInstance with a navigation item and a widget asset, and that signature stays as it is. One limit remains: if the same asset instance is handed to newInstance again after it has been personalized, the stored name is the personalized one. Whole-word matching keeps that harmless for Ann or Youssef, and whether the asset really is reused that way still has to be checked on the calling side.

Without a user or a first name, the present code skips setName altogether. The new code sets the starting name in that case, so a title personalized earlier falls back to its plain wording instead of showing the name of someone no longer active. On a first view this changes nothing, because the asset already has that name. Only the first standalone "you" is replaced, as only the first match is now, and case still does not matter.

A test should pin the wording down with Ann: "Picked for you" gives "Picked for Ann", while "Your daily picks" and "You're up next" come back untouched. "Your mix, made for you" should give "Your mix, made for Ann", since the search now passes over the first word. It should also build the view twice with "Youssef" and with "You Jin" and expect the same title both times, use "A$1" and a name with a backslash to check literal insertion, and clear the first name between two views to see the plain title return.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended queue widget as a snapping list and hides it when the list is empty.
- * onCreateView personalizes the widget name with the active user's first name, runs the base setup
+ * newInstance keeps the name the widget came with in the arguments. onCreateView personalizes that
+ * name by putting the active user's first name in place of a standalone "you", runs the base setup
  * for "recommended_queue" and attaches a snap helper to mRecyclerView. onCreateLoader builds the
  * same loader for every id. onLoadFinished lets the base class handle the result before setting
  * visibility.
@@ -29,7 +30,17 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.UserAsset;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WidgetRecommendedQueueFragment extends WidgetBaseFragment {
+
+    private static final String ARGUMENT_ORIGINAL_WIDGET_NAME = "recommended_queue_original_widget_name";
+
+    // Matches "you" in any case, but only as a word of its own: "Your", "You're" and "Young" are
+    // left alone. \u2019 is the curly apostrophe.
+    private static final Pattern STANDALONE_YOU = Pattern.compile(
+            "(?<![\\p{L}\\p{N}])you(?!['\u2019]?[\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE);
 
     public static WidgetRecommendedQueueFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                              @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -38,6 +49,12 @@
 
         WidgetRecommendedQueueFragment widgetRecommendedQueueFragment = new WidgetRecommendedQueueFragment();
         setArguments(widgetRecommendedQueueFragment, navigationItemAsset, dashboardWidgetAsset);
+
+        // Keep the name as received, because onCreateView overwrites the one in the asset
+        Bundle arguments = widgetRecommendedQueueFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARGUMENT_ORIGINAL_WIDGET_NAME, dashboardWidgetAsset.getName());
+        }
         return widgetRecommendedQueueFragment;
     }
 
@@ -56,14 +73,11 @@
         // Inflate layout
         mView = inflater.inflate(R.layout.fragment_widget_recommend_queue, container, false);
 
-        // Set up display name with personalized user's first name
+        // Set up display name with personalized user's first name. This starts from the original
+        // name each time, as the asset may still hold the result of an earlier onCreateView.
         UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
-        if (userAsset != null && !TextUtils.isEmpty(userAsset.getFirstName())) {
-            // Replaces only the first match of "You", ignoring case, with the first name, so
-            // "Picked for you" becomes "Picked for" followed by the name. Without a user or a
-            // first name the text is left unchanged.
-            mDashboardWidgetAsset.setName(mDashboardWidgetAsset.getName().replaceFirst("(?i)You", userAsset.getFirstName()));
-        }
+        String firstName = userAsset != null ? userAsset.getFirstName() : null;
+        mDashboardWidgetAsset.setName(personalizeWidgetName(getOriginalWidgetName(), firstName));
         setup("recommended_queue");
 
         // Add snapping ability to recycler view
@@ -73,6 +87,28 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
 
         return mView;
+    }
+
+    /**
+     * Returns the name the widget came with, or the asset's current name if the arguments do not
+     * hold the original one.
+     */
+    private String getOriginalWidgetName() {
+        Bundle arguments = getArguments();
+        String originalName = arguments != null ? arguments.getString(ARGUMENT_ORIGINAL_WIDGET_NAME) : null;
+        return originalName != null ? originalName : mDashboardWidgetAsset.getName();
+    }
+
+    /**
+     * Replaces the first standalone "you" with the first name, so "Picked for you" becomes
+     * "Picked for" followed by the name. Without a first name the text is returned unchanged.
+     */
+    private static String personalizeWidgetName(String widgetName, @Nullable String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return widgetName;
+        }
+        // Quoted so that "$" and "\" in a first name are inserted as they are
+        return STANDALONE_YOU.matcher(widgetName).replaceFirst(Matcher.quoteReplacement(firstName));
     }
 
     @Override
